Search hits depend on accents in a way that differs by result type. Publishers and categories are tested only as stored, so a query for "Muller" misses a publisher called "Müller". Writers are tested only with accents stripped, so a query that keeps its accents can miss the writer whose name is spelled exactly that way. Make accents behave the same for publishers, categories, users and writers, including aliases, keywords and alternate names: a hit counts if either the stored or the unaccented spelling matches. Everything found today must still be found, in the same order.

The search treats accents in two opposite ways, depending on what is being searched. For publishers and categories, `regex.a` receives `publisher.name`, `category.name`, each alias and each keyword exactly as stored. For writers, it receives only the name after NFD decomposition and removal of everything that `\p{M}` matches, and the alternate name is handled in the same way. In all these filters a non-null result counts as a hit.

Each approach leaves a gap, and the gaps mirror each other. Someone who types without accents finds an accented writer but not an accented publisher. Someone who types with accents finds the publisher but can miss the writer, because the accented spelling of a writer's name is never tested at all. The second gap is the stranger one, since the most exact query is the one that fails.

Take a regex that looks for the literal text "Muller" and a publisher stored as "Müller" without a matching alias. Today `regex.a(0, "Müller")` is null, so the publisher is dropped. With the new test the stored spelling still fails, but the stripped spelling "Muller" differs from it and matches, so the publisher is listed.

Now take a regex that looks for "Müller", and a writer with that same name and a null alternate name. Today the name becomes "Muller" before it reaches `regex.a`, so the result is null and the writer is missing. Under the new lines the stored name is tested first and matches. A regex for "Muller" still finds this writer through the stripped form, as it does now.

The rule I want is therefore "stored spelling or stripped spelling", applied to every text. I put it in one private function, `matchesText`, and let the publisher, category and writer filters call it. Copying the normalization block from the writer filter into the other filters would also work, but that block is already written out twice for one result type, and aliases and keywords would need it again. The inconsistency exists because each filter decides for itself what it hands to `regex.a`.

Another option is to strip the accents from the query instead. That does not fit here, because the class receives a ready `Regex`, and removing marks from a pattern is not the same as removing them from plain text. The regex is probably built from `query` before the task is constructed, and I do not want to depend on how that is done. Testing two spellings of the stored text needs no knowledge of the pattern.

Users need more care, because they go through `SearchMatching.userMatcher(regex)` and not through a direct call of `regex.a`. That matcher probably looks at the name and perhaps at other fields, so I keep it as the first test and do not replace it. Only when it says no do I test the stripped `user.name`, through `matchesWithoutAccents`. A user whose name has nothing to strip therefore gets exactly the matcher's answer. I still have to check that the matcher only compares text: if it also excludes certain users on purpose, the additional test could bring an accented name back in.

No present hit may disappear. For publishers and categories the test on the stored text remains and the stripped test is joined to it with `||`, so the result can only grow. For writers the stripped test remains, except when stripping leaves the name unchanged; in that case the test on the stored name has already passed the same string to `regex.a`. That is why `matchesWithoutAccents` may return false for unchanged text, which also saves a second match for plain names.

The order of the results does not need any new rule. The filters still run over the same lists in the same sequence, so additional hits appear where their list position puts them. One consequence is worth knowing: if the current user matches only through the stripped name, that user now reaches the branch that lists the current user first, just like any other matched current user.

Both functions accept a null text and return false for it. The writer filter needs this because `alternateName` can be null, and today a null alternate name is not tested either. The combining-mark pattern moves into a private companion object, because the accent test now runs over many more strings and the present lines construct that `Regex` again for each name. The header comment says that only writers have their accents stripped, so it has to describe the shared rule instead.

There are limits that I accept. Only characters that NFD splits into a base and combining marks are affected, so "ø" stays "ø" and a query for "o" does not find it. Marks outside Latin script are removed too, so "が" also matches as "か", which writers already experience and the other types now share. A name stored in decomposed form is not recomposed, so a precomposed "ü" in the pattern still fails to find it. The constructor is unchanged, so the code in `SearchResultsKt.kt` that constructs `SearchResultsTask` compiles as before and simply receives more hits.

A test should use one accented entry of each type and run it once with an accented regex and once with an unaccented one, expecting a hit both times. It should also cover an alias, a keyword and an alternate name that match only after stripping, and a writer with a null alternate name. An unaccented name that does not match should stay out of the list. Finally, a mixed list should confirm that the hits found today keep their relative order, and that a current user found only through the stripped name comes first.

@@ -1,9 +1,11 @@
 /*
  * Collects the search hits for one query into a single list and posts it through
  * AppGlobals.mainHandler. Publishers and categories come first, matched on name or on any alias or
- * keyword. Users follow, sorted with SortComparator(8), then writers matched on names with accents
- * stripped. When restricted is true, only users are searched. Each hit is wrapped in its own
- * result type, and callback and query travel with the list in the posted TaskRunnable.
+ * keyword. Users follow, sorted with SortComparator(8), then writers, matched on name or alternate
+ * name. All of these texts count as matched if either the stored spelling or the spelling with
+ * accents stripped matches. Users are tested with SearchMatching.userMatcher first, and then on
+ * their stripped name. When restricted is true, only users are searched. Each hit is wrapped in its
+ * own result type, and callback and query travel with the list in the posted TaskRunnable.
  */
 package app.search
 
@@ -42,8 +44,8 @@
         if (!restricted) {
             publishers
                 .filter { publisher ->
-                    regex.a(0, publisher.name) != null ||
-                        publisher.aliases.any { alias -> regex.a(0, alias) != null }
+                    matchesText(publisher.name) ||
+                        publisher.aliases.any { alias -> matchesText(alias) }
                 }
                 .mapTo(items) { publisher ->
                     val imageUrl = publisher.favicon?.url
@@ -53,8 +55,8 @@
 
             categories
                 .filter { category ->
-                    regex.a(0, category.name) != null ||
-                        category.keywords.any { keyword -> regex.a(0, keyword) != null }
+                    matchesText(category.name) ||
+                        category.keywords.any { keyword -> matchesText(keyword) }
                 }
                 .mapTo(items) { category ->
                     CategoryItem(
@@ -67,7 +69,11 @@
 
         val matchesUser = SearchMatching.userMatcher(regex)
         sortedUsers
-            .filter { user -> matchesUser(user) as Boolean }
+            .filter { user ->
+                // The matcher decides first. The stripped name can only add users whose accented
+                // name it turned down.
+                matchesUser(user) as Boolean || matchesWithoutAccents(user.name)
+            }
             .forEach { user ->
                 val result = UserResult(user.id, user.name, user.avatarUrl)
                 // The current user is always listed first.
@@ -84,22 +90,8 @@
         if (!restricted) {
             writers
                 .filter { writer ->
-                    // Diacritics are stripped before matching.
-                    val normalizedName = Regex("\\p{M}").replace(
-                        Normalizer.normalize(writer.name, Normalizer.Form.NFD),
-                        "",
-                    )
-                    // Both names go through NFD decomposition and then removal of combining marks,
-                    // so "Müller" becomes "Muller" before reaching regex.a. A null alternate name
-                    // is not tested.
-                    val normalizedAlternateName = writer.alternateName?.let { alternateName ->
-                        Regex("\\p{M}").replace(
-                            Normalizer.normalize(alternateName, Normalizer.Form.NFD),
-                            "",
-                        )
-                    }
-                    regex.a(0, normalizedName) != null ||
-                        (normalizedAlternateName != null && regex.a(0, normalizedAlternateName) != null)
+                    // A null alternate name never matches.
+                    matchesText(writer.name) || matchesText(writer.alternateName)
                 }
                 .mapTo(items) { writer ->
                     AuthorItem(
@@ -115,4 +107,34 @@
         // The TaskRunnable is posted even when items is empty.
         AppGlobals.mainHandler.post(TaskRunnable(callback, query, items, 2))
     }
+
+    /**
+     * Tells whether the regex matches the text as it is stored or, failing that, with its accents
+     * stripped. A null text never matches.
+     */
+    private fun matchesText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return regex.a(0, text) != null || matchesWithoutAccents(text)
+    }
+
+    /**
+     * Tells whether the regex matches the text once its accents are stripped. The result is false
+     * for a null text and for a text that has no accents, because testing the stored spelling is
+     * left to the caller.
+     */
+    private fun matchesWithoutAccents(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        // NFD decomposition separates the combining marks, so "Müller" becomes "Muller".
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = COMBINING_MARKS.replace(decomposed, "")
+        return stripped != text && regex.a(0, stripped) != null
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}")
+    }
 }
